Any variant other than 0, 1 or 2 silently falls through to the profile card, so an unknown or mistyped slot kind draws the wrong body instead of failing. Only variant 3 should mean the profile card, and an out-of-range variant should be rejected immediately.

The switch in `h` handles variants 0, 1 and 2 explicitly and sends everything else to the `default` branch, which draws `PreviewScreensKt.ProfileCard`. The comment above that branch even says so. In effect, variant 3 and every invalid value such as 4, 7 or -1 behave the same way. The caller builds `new PreviewSlot(state.ui, kind)` from a computed `kind`, so a wrong `kind` would quietly put a profile card where a header or button label belongs. A mistake like that is easy to miss on screen and hard to trace back.

I want variant 3 to be the only value that selects the profile card. The fallback to the profile card has to go, and I want the bad value to surface where it is created. I will check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. Because the field is final, the failure then points at the code that built the slot, not at some later recomposition. I considered drawing nothing for unknown variants, but that would hide the bug just as well as drawing the wrong card does.

The `default` label becomes `case 3`, with its comment corrected. The switch still needs a `default` so that every path returns or throws, so I add one that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the method total, and it documents the contract if the variant is ever set another way.

For example, `new PreviewSlot(state, 4)` today draws the profile card whenever `h` runs and `composer.O` returns true. With the new code the constructor throws, and the message names variant 4. `new PreviewSlot(state, 3)` still draws the profile card through the same `composer.O` test, and variants 0 to 2 are untouched. Tests should cover the values -1 and 4 being rejected, and 0 through 3 being accepted.

@@ -21,6 +21,10 @@
     public final AssistantPreviewUiState state;
 
     public PreviewSlot(AssistantPreviewUiState state, int variant) {
+        // Only variants 0 to 3 have a body; anything else is a caller mistake.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown preview slot variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -75,8 +79,8 @@
                 }
                 return z9.z_2.a;
             }
-            // Any variant other than 0, 1 or 2 lands here and draws the profile card.
-            default: {
+            // Variant 3 draws the profile card.
+            case 3: {
                 d0.d_2 itemScope = (d0.d_2) p1;
                 c1.u_2 composer = (c1.u_2) p2;
                 int changed = (Integer) p3;
@@ -88,6 +92,10 @@
                 }
                 return z9.z_2.a;
             }
+            // Unreachable after the constructor check, but keeps unknown variants from drawing
+            // anything.
+            default:
+                throw new IllegalStateException("Unknown preview slot variant: " + this.variant);
         }
     }
 }
